A listener on the timeline bar gets the same release callback whether the user lifts the finger on the bar, slides off it before lifting, or loses the touch to a scrolling parent. It therefore cannot tell a completed press from an abandoned one. Let listeners distinguish the two, so that they can skip the action for an abandoned press. Existing listeners must keep working unchanged.

The touch listener on `binding.llTimeLine` reports `ACTION_DOWN` through `onTimelineClick`, and both `ACTION_UP` and `ACTION_CANCEL` through `onTimelineRelease`. The arguments are the view and the event in either case, so the information about how the press ended is lost there. `ACTION_CANCEL` typically arrives when a scrolling parent takes over the gesture, which is not a tap. There is a second, quieter case: because the lambda returns true for everything, the layout keeps receiving the touch stream after the finger has left it, and an `ACTION_UP` far outside is still reported as a release.

I want a third callback, `onTimelineCancel`, on `OnTimelineClickListener`. Adding a boolean parameter to `onTimelineRelease` would break every implementer, and `CalendarDayView` implements this interface with an anonymous object. Dropping the release call on cancel would be worse, since a listener that highlights the bar on press probably relies on the release to undo it. So the new method gets a default body that calls `onTimelineRelease`. A listener that does not override it sees exactly the calls it gets today, and one that does override it receives either a release or a cancel for each ending, never both from this view. The override then has to do any visual reset itself, which belongs in the method's comment.

For `ACTION_UP`, the test is whether the finger is still within the layout. The lambda already receives `view`, and `motionEvent.x` and `motionEvent.y` are relative to it, so comparing them with zero and with `view.width` and `view.height` is enough. Take a layout 320 px wide and 78 px high. A lift at x 50, y 40 calls `onTimelineRelease` now and still does afterwards. A lift at x 50, y 120 calls `onTimelineRelease` now; afterwards it calls `onTimelineCancel`, which ends in `onTimelineRelease` only if the listener keeps the default.

The lower bounds are inclusive and the upper ones exclusive, so y 78 already counts as outside. I considered allowing the platform's touch slop around the edges, but plain bounds are easier to predict, and a listener that wants to be lenient can simply leave the default in place. Moves remain ignored, so a finger that slides off and comes back before lifting counts as a release, because only the final position matters. The comment above the touch listener says that up and cancel both report a release, so it has to be reworded.

Tests should dispatch a down followed by a cancel, a down followed by an up inside, and a down followed by an up outside, once with a listener that overrides `onTimelineCancel` and once with one that does not. The first listener should see cancel, release, cancel; the second should see one release each time. A lift exactly at `view.height` is worth pinning as a cancel.

@@ -94,9 +94,9 @@
     private fun initListener() {
         val self = this
         // Returns true for every event so the touch stream stays with this layout; ACTION_DOWN
-        // reports a click, ACTION_UP and ACTION_CANCEL both report a release, and other actions
-        // such as moves are ignored. event must be set before any touch while a listener is
-        // attached.
+        // reports a click, ACTION_UP on the layout reports a release, ACTION_UP outside it and
+        // ACTION_CANCEL report a cancel, and other actions such as moves are ignored. event must
+        // be set before any touch while a listener is attached.
         binding.llTimeLine.setOnTouchListener { view, motionEvent ->
             if (self.timelineClickListener != null) {
                 when (motionEvent.action) {
@@ -104,14 +104,20 @@
                         self,
                         self.event!!
                     )
-                    MotionEvent.ACTION_CANCEL -> timelineClickListener!!.onTimelineRelease(
+                    MotionEvent.ACTION_CANCEL -> timelineClickListener!!.onTimelineCancel(
                         self,
                         self.event!!
                     )
-                    MotionEvent.ACTION_UP -> timelineClickListener!!.onTimelineRelease(
-                        self,
-                        self.event!!
-                    )
+                    MotionEvent.ACTION_UP -> {
+                        // x and y are relative to view, also after the finger has left it.
+                        val inside = motionEvent.x >= 0 && motionEvent.x < view.width &&
+                            motionEvent.y >= 0 && motionEvent.y < view.height
+                        if (inside) {
+                            timelineClickListener!!.onTimelineRelease(self, self.event!!)
+                        } else {
+                            timelineClickListener!!.onTimelineCancel(self, self.event!!)
+                        }
+                    }
                 }
             }
             true
@@ -121,6 +127,15 @@
     interface OnTimelineClickListener {
         fun onTimelineClick(view: InstructionTimelineView, event: IEvent)
         fun onTimelineRelease(view: InstructionTimelineView, event: IEvent)
+
+        /**
+         * Called when a press is abandoned: the touch was cancelled, or the finger was lifted
+         * outside the bar. By default this counts as a release; an override replaces that call,
+         * so it must also undo whatever onTimelineClick started.
+         */
+        fun onTimelineCancel(view: InstructionTimelineView, event: IEvent) {
+            onTimelineRelease(view, event)
+        }
     }
 
     /**
